In MyMedalActivity, a medal page can go on showing old medals. A page stops listening for changes when it is stopped, so a change announced while it is off screen is lost, and coming back does not redraw it. Even a change that does arrive only redraws the list the page was given at setup, so a newer list in the view model is never picked up. A page that already shows medals should show the view model's current ones after a change and after returning to the screen. Pages that start out empty can stay as they are.

The page reads its medals from the view model exactly once, in setupList, and hands that value to the adapter. From then on the only route to fresher data is onDataChanged, and that never goes back to the view model. It calls notifyItemChanged and notifyDataSetChanged, which rebind rows from whatever list the adapter already holds. That is enough when a medal object is altered in place, but not when the view model's value has been replaced by another list.

The second gap is in the lifecycle. onStop takes the fragment off the activity's listeners, and onStart puts it back, but onStart does nothing about the time in between. A change announced while the page is stopped finds no listener here, and the page returns with the rows it had. Nothing afterwards corrects it unless another change happens to be announced.

Take a page set up with list A, holding medals 7 and 9, and suppose the view model's value becomes list B, with medals 7, 9 and 12, while the page is stopped. Today onStart re-registers and the page still shows 7 and 9. With the new lines, onStop has set mayHaveMissedChange to true, so onStart calls refreshMedals, which reads B and submits it, and medal 12 appears. If instead the page is started and onDataChanged(3) arrives, today the adapter is told that position 3 changed, which does not exist in a two-row list, and then A is redrawn in full. Afterwards the same call submits B and redraws.

Both gaps come down to one missing operation, so I want a single refreshMedals that onDataChanged and onStart share. It needs the same mapping from pageType to list that setupList uses, so that mapping moves into currentMedals, and setupList calls it too. I leave its return type inferred, as the local value's type is today. The type argument of onDataChanged drops out of use: the full redraw already covers every row, and onStart has no such number to pass anyway.

Observing the four view model values would be the more obvious alternative. I prefer not to, because the activity already has a listener channel for announcing changes, and a second channel would make one change redraw the page twice. It would also miss medals altered in place, where no new value is necessarily set. Staying registered while stopped is another option, but it gives up the deliberate unregistering in onStop and redraws pages nobody is looking at.

The order inside refreshMedals matters a little. submitList probably ignores a list instance it already holds, as list adapters commonly do, so I keep notifyDataSetChanged after it; that is what redraws medals altered in place. If the view model's value is null or empty at that moment, I do not submit it. The rows stay and are simply redrawn, which is what happens today. Switching to showEmptyGreyState there would be riskier, since a value that is only briefly missing could leave the page stuck in the empty state.

The flag starts as false, so the first onStart after setup does no extra work, and refreshMedals clears it once the page is current. If the view is rebuilt after a stop, setupList submits the current list and onStart may refresh it once more, which is redundant but harmless. Pages that were empty at setup never register, as the comment on listensForChanges says, so they neither listen nor refresh. MedalActivity's pages are unaffected too, because registration is only for MyMedalActivity.

A test should put a page with medals in MyMedalActivity, stop it, replace the view model's list, start it again and check that the new list is displayed. A second should replace the list while the page is started, call onDataChanged with a number larger than the row count, and expect the new rows. A third should set the value to null before onDataChanged and check that the old rows remain.

@@ -32,6 +32,11 @@
      * onStart checks it so that empty pages never start listening.
      */
     private var listensForChanges = false
+    /**
+     * Set in onStop, because a change announced while this page is unregistered never reaches it;
+     * cleared once refreshMedals has brought the page up to date.
+     */
+    private var mayHaveMissedChange = false
 
     companion object {
         fun newInstance(
@@ -57,12 +62,33 @@
     }
 
 
+    override fun onDataChanged(type: Int) {
+        // Every row is redrawn whatever type is, so type is not needed here.
+        refreshMedals()
+    }
+
+    /**
+     * Gives the adapter the view model's current list for this page and redraws every row.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    override fun onDataChanged(type: Int) {
-        // type is used as the adapter position for notifyItemChanged, and the notifyDataSetChanged
-        // that follows then redraws every row.
-        adapter.notifyItemChanged(type)
+    private fun refreshMedals() {
+        val medalList = currentMedals()
+        // Without a list to show, the present rows stay; only setupList shows the empty state.
+        if (!CollectionUtils.isEmpty(medalList)) {
+            adapter.submitList(medalList)
+        }
+        // Still needed after submitList, for medals that were altered inside the same list.
         adapter.notifyDataSetChanged()
+        mayHaveMissedChange = false
+    }
+
+    // pageType 4 maps to specialMedals, and any value outside 1 to 4 gives null.
+    private fun currentMedals() = when (pageType) {
+        1 -> mViewModel.achievementMedals.value
+        2 -> mViewModel.activityMedals.value
+        3 -> mViewModel.honorMedals.value
+        4 -> mViewModel.specialMedals.value
+        else -> null
     }
 
     override fun onStart() {
@@ -73,11 +99,15 @@
             // this fragment before the first onStart.
             medalActivity.removeDataChangeListener(this)
             medalActivity.addDataChangeListener(this)
+            if (mayHaveMissedChange) {
+                refreshMedals()
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
+        mayHaveMissedChange = true
         if (activity is MyMedalActivity && isAdded) {
             val medalActivity: MyMedalActivity = activity as MyMedalActivity
             medalActivity.removeDataChangeListener(this)
@@ -105,15 +135,9 @@
             dispatchItemClick(item, resType, view, viewType)
         }
         mBinding.recyclerView.adapter = adapter
-        // The current value is read once here, not observed. pageType 4 maps to specialMedals, and
-        // any value outside 1 to 4 gives null, which shows the empty state.
-        val medalList = when (pageType) {
-            1 -> mViewModel.achievementMedals.value
-            2 -> mViewModel.activityMedals.value
-            3 -> mViewModel.honorMedals.value
-            4 -> mViewModel.specialMedals.value
-            else -> null
-        }
+        // The current value is read here, not observed; refreshMedals reads it again later. A null
+        // or empty list shows the empty state.
+        val medalList = currentMedals()
         if (CollectionUtils.isEmpty(medalList)) {
             showEmptyGreyState()
         } else {
